Equipment lookups by condition take only a raw where clause, so any value has to be pasted into the SQL text and quoted by hand. Deletes already accept bound arguments. Filtered reads, both sync and async, should accept bound arguments the same way.

Today findWhere and findWhereAsync pass a single whereClause string straight to the database along with the EquipmentTable mapper. There is no way to supply arguments for "?" placeholders. A caller that wants equipment with a given name has to build something like "name = 'Barbell'" itself. A name containing an apostrophe then breaks the clause unless the caller escapes it. deleteWhere already takes a whereArgs array, so reads and deletes are lopsided. The only reads that bind arguments are the seven-parameter query, rawQuery and their async forms, which are awkward for a plain filter.

The database calls needed are already in the class. query hands selection and selectionArgs to database.queryList, and queryAsync does the same through database.queryListAsync. I add a findWhere(String, String[]) that calls queryList with distinct false and null groupBy, having, orderBy and limit. I also add a findWhereAsync with the extra whereArgs parameter that calls queryListAsync with the same fixed values plus the callback. Both are plain overloads next to the existing single-string methods, so the Dao contract and every existing override stay as they are. Callers that use the DAO through its concrete type or the current interface methods compile and behave as before. I don't add these to the Dao interface, because that would force every sibling implementation to change at once. Null for the unused clauses is probably passed through to SQLite's query, which treats null as "omit".

Edge cases: a null whereArgs with a clause that has no placeholders should act like the old single-string form. A null whereClause should return every row, as a null selection normally does. The number of arguments still has to match the number of "?" marks, and the database layer reports a mismatch. A test should insert equipment whose name contains a quote and fetch it through the new overload. It should also check that the async variant delivers the same list to its callback.

For example, with "name = ?" and {"Farmer's Walk"}, the new findWhere binds the value and returns the matching row. Today the only option is findWhere("name = 'Farmer's Walk'"), which is malformed SQL because of the unescaped apostrophe.

@@ -85,6 +85,14 @@
         database.findWhereAsync(mapper, whereClause, callback);
     }
 
+    /**
+     * Async form of {@link #findWhere(String, String[])}; the callback receives the matching rows.
+     */
+    public void findWhereAsync(String whereClause, String[] whereArgs,
+                               ResultCallback<List<Equipment>> callback) {
+        database.queryListAsync(mapper, false, whereClause, whereArgs, null, null, null, null, callback);
+    }
+
     @Override
     public List<Equipment> query(boolean distinct, String selection, String[] selectionArgs,
                                     String groupBy, String having, String orderBy, String limit) {
@@ -94,6 +102,14 @@
     @Override
     public List<Equipment> findWhere(String whereClause) {
         return database.findWhere(mapper, whereClause);
+    }
+
+    /**
+     * Like {@link #findWhere(String)}, but binds each "?" in the clause to the matching whereArgs
+     * entry instead of requiring values to be spliced into the SQL text.
+     */
+    public List<Equipment> findWhere(String whereClause, String[] whereArgs) {
+        return database.queryList(mapper, false, whereClause, whereArgs, null, null, null, null);
     }
 
     @Override
